The composable that plays a Lottie composition always divides the requested speed by the system animator duration scale, and a caller cannot prevent this. A progress indicator or similar essential animation therefore slows down or speeds up with the device setting. When the setting is 0, the computed speed is not even finite. Let callers choose, per animation, to play at exactly the speed they pass, regardless of that setting. The default must stay as it is, so existing calls still follow the system scale. Document the choice and when it is appropriate.

The composable computes `actualSpeed` as `speed` divided by the value of `animator_duration_scale`, which it reads through `Settings.Global.getFloat` with a fallback of 1f. The division is unconditional. None of the parameters influences it, so a caller who needs a fixed speed would have to read the same setting and multiply by it beforehand to cancel the division.

That workaround is awkward, and it fails where it matters most. If the scale is 0, which is how the platform represents animations being turned off, multiplying by it first gives 0, and 0f / 0f is NaN. Without the workaround, speed 1f divided by 0f is positive infinity. No value of `speed` gives a finite result in that state, so the choice has to be made inside this function, before the division happens.

Following the setting is still the right default. Someone who slows down or turns off animations on a device expects decorative motion to respect that, and callers that exist today probably rely on it. I therefore want an explicit opt-out: a Boolean parameter named `useSystemAnimatorScale` that defaults to true. I put it last in the parameter list, after `cancellationBehavior`, so positional and named arguments in existing source keep their meaning. Adding a parameter does change the compiled signature, so callers that are built separately need recompiling.

I considered treating a scale of 0 as 1 for everybody instead. That would avoid the infinite speed, but it would also make decorative animations play normally on a device where the user has turned animations off. It would not help with a scale of 2 either, where an essential indicator still runs at half speed. Only the caller knows whether an animation is decorative, so a parameter fits better than a special case for one value. For the same reason I leave the arithmetic of the default path alone, including its result for 0.

When the parameter is true, the expression is the same division as now. With speed 1f and scale 2f, `actualSpeed` is 0.5f both before and after the change. When it is false, `actualSpeed` is simply `speed`, so the same inputs give 1f. With scale 0f, the present code gives infinity for speed 1f, while the opted-out path gives 1f. A negative speed such as -1.5f passes through as -1.5f without any special handling. The opted-out branch does not read the setting at all, so its result cannot depend on the device.

The effect needs no additional key. `LaunchedEffect` is already keyed on `actualSpeed`, and the new parameter affects playback only through that value. Switching it while the scale is 2f changes `actualSpeed` and relaunches the effect, which is needed for the new speed to apply. Switching it while the scale is 1f leaves `actualSpeed` equal, so the running animation is not interrupted. Adding the Boolean as a key would cause a needless relaunch in that second case. The comment above the effect should explain this, because a reader could otherwise take the missing key for an oversight.

Some of the documentation has to follow. The file header and the KDoc both state that the speed is scaled by the system setting, and that becomes true only by default. The KDoc should also say what a scale of 0 does to the division, and recommend the opt-out only for animations that carry meaning, such as a progress indicator. Otherwise the option could easily be used to override a user's preference for decorative motion.

A test should set the scale to 2f and check that the default call still plays at half the requested speed, while the opted-out call plays at the requested speed. A second case with scale 0f should check that the opted-out call gets a finite speed equal to the argument. It is also worth checking that switching the parameter at scale 1f does not relaunch the effect, and that switching it at scale 2f does.

@@ -1,7 +1,7 @@
 /*
  * Composable that plays a Lottie composition. It remembers one animatable and a playing flag, and
- * scales the speed by the system animator setting. It runs the animation inside a keyed
- * LaunchedEffect and returns the same animatable on every recomposition.
+ * scales the speed by the system animator setting unless the caller opts out. It runs the
+ * animation inside a keyed LaunchedEffect and returns the same animatable on every recomposition.
  */
 package com.airbnb.lottie.compose
 
@@ -20,7 +20,13 @@
 /**
  * Plays [composition] while [autoPlay] is true and returns the animatable that drives it.
  *
- * The speed is divided by the system's animator duration scale.
+ * By default the speed is divided by the system's animator duration scale, so the animation follows
+ * the speed that the user has chosen for animations on the device. A scale of 0 means that
+ * animations are turned off, and the division then gives a speed that is not finite.
+ *
+ * Pass false for [useSystemAnimatorScale] when the animation carries meaning and has to play at
+ * [speed] regardless of that setting, as a progress indicator does. Decorative animations should
+ * keep the default.
  *
  * @param composition                           A composition to animate.
  * @param autoPlay                              Whether the animation plays.
@@ -28,6 +34,9 @@
  * @param speed                                 The speed of the animation.
  * @param iterations                            The number of iterations of the animation. Must be positive.
  * @param cancellationBehavior                  Cancellation behavior of the animation.
+ * @param useSystemAnimatorScale                Whether [speed] is divided by the system's animator duration scale.
+ *                                              When false, the setting is not read and the animation plays at
+ *                                              exactly [speed].
  * @return The animatable which holds the state of the animation.
  */
 @Composable
@@ -37,7 +46,8 @@
     restartOnPlay: Boolean = true,
     speed: Float = 1f,
     iterations: Int = 1,
-    cancellationBehavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately
+    cancellationBehavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
+    useSystemAnimatorScale: Boolean = true
 ): a_2 {
 
     // Checked on every recomposition, so a zero or negative count throws before any state is
@@ -49,11 +59,17 @@
     val internalLottieAnimatable = remember { LottieAnimatableImpl() }
     val isPlayingInternal = remember { mutableStateOf(autoPlay) }
     val context = LocalContext.current
-    // Divides by the system animator duration scale, which defaults to 1 when unset: speed 1 with
-    // scale 0.5 becomes 2, and with scale 2 becomes 0.5.
-    val actualSpeed = speed / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
+    val actualSpeed = if (useSystemAnimatorScale) {
+        // Divides by the system animator duration scale, which defaults to 1 when unset: speed 1
+        // with scale 0.5 becomes 2, and with scale 2 becomes 0.5.
+        speed / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
+    } else {
+        // The caller opted out, so the speed stays as passed, even when the scale is 0.
+        speed
+    }
     // Only these keys relaunch the effect; changing restartOnPlay or cancellationBehavior alone
-    // does not restart it.
+    // does not restart it. useSystemAnimatorScale is not a key because it acts only through
+    // actualSpeed: switching it relaunches the effect only when the resulting speed differs.
     LaunchedEffect(composition, autoPlay, null, actualSpeed, iterations) {
         // The flag starts equal to autoPlay, so the first launch never rewinds; only a later
         // switch from paused to playing rewinds, and only when restartOnPlay is set.
